Coming back from a competency further down the list, or saving an evaluation, throws the competency list back to the top, so the user has to scroll to find their place again. The list should show the refreshed percentages and stay where it was scrolled.

When a result with code 2 arrives, and again in onEvaluationSaved, the activity takes the new goalSet, builds a fresh GoalsAdapter from the document at selectedIndex and passes it to competencyListView.setAdapter. Setting an adapter makes a ListView drop its rows and its scroll state, so the next layout starts at row 0. The data is right, but someone working through a long document loses their place after every competency.

One alternative is to keep the adapter, swap its list and call notifyDataSetChanged, which preserves the scroll by itself. That would mean giving GoalsAdapter a way to replace its goals, and it changes how both paths refresh. I prefer to keep the rebuild and carry the position across it: read the first visible position and that row's offset before setAdapter, then hand both to setSelectionFromTop. Both paths do the same two steps, so one private method serves them and they cannot drift apart. In onEvaluationSaved the field is assigned from the parameter first, so a method reading the field sees the new profile.

Suppose the first visible row is position 7, its top is at -20 and the list has no top padding. Today either path leaves the list at row 0. With the new lines, position 7 and offset -20 are restored, so the same rows sit in the same place with new contents. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down on each refresh. If the list is at position 0 with no scroll, the result is the same as now.

Two edge cases matter. If no row has been laid out yet, getChildAt(0) is null and the offset falls back to 0. If the new document has fewer competencies than the remembered position, say 3 rows against position 7, the restore is skipped and the list starts at the top, as today; this covers an empty list too. A test should scroll down, deliver a new profile through each path, and check both the first visible position and the updated row contents, then repeat with a shorter list.

@@ -168,8 +168,7 @@
 		if (resultCode == 2) {
 			goalSet = data.getParcelableExtra(ClientProfile.class.toString());
             goalSet.zipCode=selectedIndex;
-			goalsAdapter = new GoalsAdapter(goalSet.documents.get(selectedIndex).competencies);
-			competencyListView.setAdapter(goalsAdapter);
+			rebuildCompetencyList();
 		} 
 	}
 
@@ -385,7 +384,20 @@
 		// onActivityResult, writing selectedIndex into the new profile's zipCode.
 		this.goalSet=goalSet;
 		goalSet.zipCode=selectedIndex;
-		goalsAdapter = new GoalsAdapter(this.goalSet.documents.get(selectedIndex).competencies);
+		rebuildCompetencyList();
+	}
+	/**
+	 * Rebuilds the rows from goalSet and keeps the scroll position, which setAdapter alone would
+	 * reset. If the new list is too short for the old position, it starts at the top.
+	 */
+	private void rebuildCompetencyList() {
+		goalsAdapter = new GoalsAdapter(goalSet.documents.get(selectedIndex).competencies);
+		int firstPosition = competencyListView.getFirstVisiblePosition();
+		View firstRow = competencyListView.getChildAt(0);
+		// setSelectionFromTop counts its offset from inside the list padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - competencyListView.getListPaddingTop();
 		competencyListView.setAdapter(goalsAdapter);
+		if (firstPosition < goalsAdapter.getCount())
+			competencyListView.setSelectionFromTop(firstPosition, offset);
 	}
 }
